The crash handler appends every report to a single crash log in the cache directory, and that file only shrinks when the chat service uploads and deletes it. If the app keeps crashing before that upload happens, for example in a crash loop at start-up or while offline, the log grows without any bound and eats cache space. The log should stay capped at a modest size, keeping the newest reports and dropping the oldest whole ones. Every kept report must stay exactly in today's format so the upload side can read it.

Today `uncaughtException` builds a report in a `StringBuilder` and opens the log with `new FileWriter(file, true)`, so each crash is appended to whatever is already there. The comment says this is deliberate: crashes that happen before the next upload accumulate in one file. The weak spot is that nothing limits how much can accumulate. The only thing that clears the file is the upload in the chat service, and that probably needs a working connection and an app that survives long enough to reach it. A crash loop at start-up is exactly the case where neither happens, and each loop adds another full stack trace plus device block.

The cap should live here, at write time. This handler is the only writer, and it runs just before the exception is passed on to the previous default handler. I want a fixed limit of 256 KB counted in characters, held in a constant next to the fields, so it is easy to find and change.

Trimming has to respect report boundaries. The uploader probably sends the file as it is, and a report cut in half would be worse than a missing one. Each report starts with the header line that `sb.append("***********").append(date)` writes. That is eleven asterisks followed directly by the date, and the date pattern "dd.MM.yy HH:mm:ss" begins with the day digits. The section lines inside a report ("************ CAUSE OF ERROR", "DEVICE INFORMATION", "FIRMWARE") use twelve asterisks followed by a space. So eleven asterisks at the start of a line, followed by a digit, marks the start of a report and nothing else. I'll move the eleven-asterisk string into a constant, use it when writing the header, and use the same constant when searching. That keeps the writer and the trimmer in step. The text of the header itself stays exactly the same.

A report ends with the "Incremental: ..." line and its newline, so the next report starts right after a '\n'. The search therefore looks for '\n' plus the header, then checks that the next character is a digit. `Character.isDigit` also accepts non-ASCII digits. That matters because `SimpleDateFormat` uses the device's default locale, which can print dates with native digits. The first report sits at index 0 with no newline before it, and it never needs to be found: trimming always starts at 0 and only looks for the next boundary after the current start.

The trimming rule: given the old log and the room left once the new report is counted, move the start forward one report at a time while the rest is still longer than the room. If no further boundary exists, nothing of the old log fits and the result is an empty string. A negative room works too. The loop simply drops everything and only the new report is written. I don't cut the new report itself, even if it alone is over the limit. Losing the latest crash would defeat the purpose of the handler.

The common case should stay as cheap as it is now, since this runs inside a dying process. So the handler first compares `file.length() + report.length()` against the cap. If that fits, it appends exactly as today. Only when it would overflow does it read the old log, trim it, and rewrite the file with append set to false: the kept reports followed by the new one. For a file that does not exist yet, `file.length()` returns 0. The reader returns an empty string instead of throwing, in case a single report is over the limit on its own.

`file.length()` counts bytes while the strings count characters. With the default charset and ASCII-only content these are equal. A stack trace with non-ASCII message text can make the file a bit larger than the limit in bytes, which is fine for a rough cap. I'll describe the limit as "about" that many characters and not do exact byte accounting.

Some other options the code suggests, and why I don't take them. Deleting the whole file once it is too big is simpler, but it throws away the history the append mode exists to keep. Keeping only the last N bytes would cut into the middle of a stack trace and produce a report without its header, so the uploader would get a fragment with no date or version. A cap on the number of reports doesn't really bound space, because one report with a deep cause chain can be far larger than another. Dropping whole reports from the front under a character limit avoids all three problems.

Reading uses `BufferedReader` over `FileReader`, which means two new imports, and closes the reader in a `finally` block. The file's own style uses explicit writers and no try-with-resources, so I follow that. If the read fails, the `IOException` reaches the existing `catch(IOException ignored)`. That report is lost, the same as when a write fails today, and `defaultUEH.uncaughtException(t, e)` still runs after the block, so the platform's crash handling is unchanged. The class comment and the append-mode comment both need a sentence about the cap, or they would suggest unbounded accumulation.

Nothing changes for callers. The constructor signature, the `Thread.UncaughtExceptionHandler` contract and `isStoragePermissionGranted` are untouched, so installing the handler with `new ExceptionHandler(this)` from the application class works as before. The file name, directory and per-report text are the same. The only visible difference is that very old reports can disappear before upload.

Two examples. First, an empty cache and a 3,000-character report: 0 + 3000 ≤ 262144, so the file is opened in append mode and ends up 3,000 characters long, exactly as today. Second, a log of 262,000 characters made of ASCII reports of 3,000 characters each, plus a new 3,000-character report. Today the file grows to 265,000 and keeps growing. With the cap, 265,000 > 262,144, so the room for old content is 259,144. Skipping the first report leaves 259,000, which fits. The file is rewritten to 262,000 characters with the oldest report gone and the new one at the end.

A test should pin down four things. Trimming finds boundaries only at the eleven-asterisk-plus-digit headers and not at the twelve-asterisk section lines. A log already under the limit is left untouched and appended to. An oversized log loses whole reports only from the front, and the result starts with a header line. And when the new report is bigger than the limit by itself, the file ends up holding just that report.

@@ -4,8 +4,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,9 +18,19 @@
 /**
  * Appends a crash report to cacheDir/Dating/crashlog.txt, then passes the exception to the handler
  * that was default before. ChatService.connected uploads and deletes this file.
+ * The file is kept to about MAX_LOG_SIZE characters by dropping its oldest reports.
  */
 class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * Upper bound, in characters, for the crash log. The newest report is always kept.
+     */
+    private static final int MAX_LOG_SIZE = 256 * 1024;
+    /**
+     * Starts every report; the section lines inside a report use twelve asterisks instead.
+     */
+    private static final String REPORT_HEADER = "***********";
+
     private Context ctx;
     /**
      * Captured at construction, before this instance is installed, so it holds the previous
@@ -53,7 +65,7 @@
         String pattern = "dd.MM.yy HH:mm:ss";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         String date = format.format(Calendar.getInstance().getTime());
-        sb.append("***********").append(date)
+        sb.append(REPORT_HEADER).append(date)
                 .append("************\n");
         sb.append("versionCode: ").append(versionCode).append("\n\n");
 
@@ -94,13 +106,20 @@
         {
             final String fname = pathbuilder + "crashlog.txt";
             File file = new File(fname);
+            final String report = sb.toString();
             try
             {
                 // Append mode: crashes that happen before the next upload accumulate in one file.
-                final FileWriter filewriter = new FileWriter(file, true);
+                // Once that would push the file past MAX_LOG_SIZE, the oldest reports are dropped
+                // and the file is rewritten with the newest ones.
+                final boolean append = file.length() + report.length() <= MAX_LOG_SIZE;
+                String content = report;
+                if(!append)
+                    content = trimOldReports(readLog(file), MAX_LOG_SIZE - report.length()) + report;
+                final FileWriter filewriter = new FileWriter(file, append);
                 final BufferedWriter out = new BufferedWriter(filewriter);
                 final PrintWriter writer = new PrintWriter(out);
-                writer.print(sb.toString());
+                writer.print(content);
                 writer.close();
             }
             catch(IOException ignored)
@@ -111,6 +130,64 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    /**
+     * Reads the whole crash log, or returns an empty string if it does not exist yet.
+     */
+    private static String readLog(File file) throws IOException
+    {
+        if(!file.exists())
+            return "";
+        final StringBuilder log = new StringBuilder();
+        final BufferedReader in = new BufferedReader(new FileReader(file));
+        try
+        {
+            final char[] buffer = new char[4096];
+            int count;
+            while((count = in.read(buffer))!=-1)
+                log.append(buffer, 0, count);
+        }
+        finally
+        {
+            in.close();
+        }
+        return log.toString();
+    }
+
+    /**
+     * Drops whole reports from the front of the log until at most room characters remain.
+     * Returns an empty string if no report fits.
+     */
+    private static String trimOldReports(String log, int room)
+    {
+        int start = 0;
+        while(log.length() - start > room)
+        {
+            final int next = nextReportStart(log, start);
+            if(next < 0)
+                return "";
+            start = next;
+        }
+        return log.substring(start);
+    }
+
+    /**
+     * Finds the start of the first report header after index from, or -1 if there is none.
+     * A header is REPORT_HEADER at the start of a line, directly followed by the date.
+     */
+    private static int nextReportStart(String log, int from)
+    {
+        final String marker = "\n" + REPORT_HEADER;
+        int i = log.indexOf(marker, from);
+        while(i >= 0)
+        {
+            final int after = i + marker.length();
+            if(after < log.length() && Character.isDigit(log.charAt(after)))
+                return i + 1;
+            i = log.indexOf(marker, i + 1);
+        }
+        return -1;
+    }
+
     public boolean isStoragePermissionGranted()
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
